Pull-to-refresh on the stock watch list never talks to the server. It only re-reads the local database and refreshes quotes. So stocks added or removed on the server, for example from another device, stay out of the list until the local rows happen to be empty.

Pulling down should sync the watch list with the server and then show fresh quotes. If the server cannot be reached, or answers with an error, the user should keep the current list and the refresh spinner must not keep turning.

Today the refresh listener set up in onCreateView calls initData. initData reads the rows for the current user id (or the empty id) on a worker thread, fetches a quote per row and posts message 0, which stops the spinner and redraws. The server is reached only from message 1, which initData posts when the query returns no rows. A user who already has rows stored can pull as often as they like and never see the server's version of the list. That is the gap: refresh is the one gesture a user has for "bring this up to date", and it skips the authoritative source.

getNetData already does the sync. It deletes the stored rows for the current user id, saves the server's list (or the three seeded index entries when that list is empty), posts message 0 and then calls initData so quotes are filled in. So the refresh listener should call getNetData instead of initData. I prefer this to adding a second sync routine, or a flag on initData, because the rewrite-then-reload sequence already exists and is the same thing message 1 triggers.

The real work is the unhappy paths. Before, the spinner was stopped by message 0 from initData unless the database query threw. With getNetData as the entry point, several paths never post message 0. onFailure does nothing. A code of 999 only logs out when a user is signed in. Any other code falls through silently. A JSONException is only printed. Each of these would leave the spinner turning forever, so each must end the refresh.

For a failed request, I want the pull to still refresh quotes, since that is what it did before. Calling initData unconditionally from onFailure is dangerous, though. With an empty database, initData posts message 1, getNetData fails again, onFailure calls initData again, and that loops for as long as the network is down. I therefore call initData only when the items field holds rows. Otherwise I just call setRefreshing(false). The loop terminates in the odd case where items is non-empty but the database is empty, for instance when the saves after a successful fetch failed. initData then sets items to the empty query result and posts messages 0 and 1. The next failure sees an empty items and only stops the spinner.

For error codes and parse errors, I stop the spinner and leave the stored rows alone. In the 999 branch I stop it before the existing logout check, so a logged-out user with an expired response is covered too. A JSONException can be thrown after the delete has already run, leaving a partial list. That was already true for the message-1 path, and I leave it as is.

Threading looks fine. getNetData is called from the refresh listener on the main thread, or from the handler, which is built when MainActivity creates the fragment, so probably also on the main thread. The async client should deliver callbacks on that looper, so touching the SwipeRefreshLayout directly inside them is safe. Calling setRefreshing(false) when no refresh is in progress is harmless. The message-1 path runs through the same code and simply gets a no-op. The class header comment, the comment above the listener and the getNetData javadoc all describe the old behaviour ("pull-to-refresh calls initData", "a failed request does nothing"), so all three need correcting.

Two examples. Say the database holds SH000001 and the server list holds SH000001 and SZ399001. Today a pull shows one row. With the change, the pull deletes the local row, saves both, shows them at once via message 0, then re-reads them ordered by time with quotes. Now say the device is offline and the database holds the three seeded rows. Today a pull reloads those three with whatever quotes can be fetched. With the change, getNetData fails, items holds three rows, and initData produces the same result. Offline with an empty database, today's pull shows the empty layout, posts message 1 and fails quietly. The new pull fails once and stops the spinner.

A test should cover a few things. A refresh with a non-empty server list replaces the stored rows. A refresh that fails with stored rows keeps them and ends with the spinner stopped. A failure with no rows makes exactly one request and then stops. Codes other than 0 also stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's watch list of stocks, or the anonymous list stored under an empty
- * user id, from a local xUtils database, and fills each row with a live quote. onResume and
- * pull-to-refresh both call initData, which reads the database on a worker thread, fetches quotes
- * and posts message 0 to the handler to redraw. When the stored list is empty, initData posts
+ * user id, from a local xUtils database, and fills each row with a live quote. onResume calls
+ * initData, which reads the database on a worker thread, fetches quotes and posts message 0 to
+ * the handler to redraw; pull-to-refresh first syncs with the server through getNetData, which
+ * ends by calling initData. When the stored list is empty, initData posts
  * message 1, which calls getNetData. getNetData replaces the stored rows with the server's list,
  * or with three seeded index entries when that list is empty, then calls initData again. The items
  * field is shared by the worker thread, the network callback and the handler.
@@ -109,12 +110,13 @@
         customStockSelected.setAdapter(adapter);
         db = DbUtils.create(getActivity());
         stockSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
-        // A pull-to-refresh reloads from the local database and quotes; the network is reached
-        // only if that database query returns no rows.
+        // A pull-to-refresh syncs the watch list with the server first: getNetData replaces the
+        // stored rows with the server's list and then reloads quotes through initData. If the
+        // request fails while rows are on screen, the stored rows are kept and reloaded instead.
         stockSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                getNetData();
             }
         });
         return view;
@@ -204,7 +206,9 @@
     /**
      * Fetches the first page of up to 100 watched stocks, rewrites the local rows for the current
      * user id to match, then shows the list and reloads it through initData so quotes are added. A
-     * failed request does nothing.
+     * failed request keeps the stored rows; when rows are on screen they are reloaded with fresh
+     * quotes, otherwise only the refresh spinner is stopped. Any other response code, or a
+     * response that cannot be parsed, also stops the spinner and leaves the stored rows as they are.
      */
     private void getNetData() {
 
@@ -332,6 +336,7 @@
 
 
                     } else if (object.getInt("code") == 999) {
+                        stockSwipeRefreshLayout.setRefreshing(false);
                         if (App.getInstance().mUser != null && App.getInstance().mUser.getUserId() != null) {
 
                             App.getInstance().showToastShrot("登录过期，请重新登录！");
@@ -339,9 +344,14 @@
                             Intent i = new Intent(getActivity(), LoginActivity.class);
                             startActivity(i);
                         }
+                    } else {
+                        // Any other code leaves the stored list as it is and only stops the
+                        // pull-to-refresh spinner.
+                        stockSwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stockSwipeRefreshLayout.setRefreshing(false);
                 }
 
             }
@@ -350,6 +360,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 // 访问服务器失败
+                // The stored rows stay untouched. If rows are on screen, initData reloads them
+                // with fresh quotes and stops the spinner through message 0; with nothing on
+                // screen only the spinner is stopped, so an empty database does not bounce
+                // between initData and getNetData while the server is unreachable.
+                if (items != null && items.size() > 0) {
+                    initData();
+                } else {
+                    stockSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
